Paging in the followed-information feed goes wrong when loads overlap or fail. A reload broadcast arriving during a load-more can leave a later page standing in place of the first. A failed pull-to-refresh forgets how far the list had got, so the next load-more repeats rows. An unreadable answer, or a refresh while signed out, never ends the animation. Rows should always land where the page asked for belongs, a reload should win over any other load, a failed load should keep the reader's place, and every load should end its animation and loading dialog.

The trouble comes from pageNum doing two jobs. The callers write it before a request goes out: onRefresh and the receiver set it to 1, and onLoadMore increments it. The callback then reads the same field when the answer comes back, to choose between mAdapter.refresh and mAdapter.loadMore. Nothing ties an answer to the page it was asked for, so any other load started in between changes how that answer is treated.

Take a list showing fifteen rows, with pageNum at 3. The reader scrolls, onLoadMore makes it 4 and page 4 is requested. Before that answer arrives, the follow broadcast sets pageNum to 1 and requests page 1. If page 1 comes back first, rows 1 to 5 are shown correctly. Then page 4 arrives, the callback finds pageNum equal to 1, and rows 16 to 20 replace the list. The feed now starts at row 16 and stays that way until another reload.

The opposite overlap is just as possible, because a broadcast reload does not put the layout into its refreshing state. With page 1 under way, a scroll to the bottom raises pageNum from 1 to 2. When page 1 answers, the condition fails and the first five rows are appended under the old ones instead of replacing them.

Failures have a related fault. With those fifteen rows on screen, a pull-to-refresh sets pageNum to 1 and then hits a network error. onError only steps back when pageNum is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows 6 to 10 below row 15.

The JSONException branch is weaker still. It prints the trace and dismisses the dialog, but it neither finishes the refresh or load-more animation nor undoes the increment. A load-more from page 2 that gets a malformed body leaves pageNum at 3 and the footer spinning, and page 3 is skipped if loading ever resumes. Similarly, when PublicTool.user is null, getPromotionList does nothing at all, so a pull while signed out has nobody to end its animation.

I want pageNum to mean one thing: the last page the list actually shows, with 0 for none. The page being asked for becomes a final parameter of getPromotionList, which the callback captures. Refresh, first load and broadcast pass 1, and load-more passes pageNum + 1. The field changes only once an answer has been put on screen, so the decrements in the two failure branches disappear, because there is no early increment left to undo.

Capturing the page fixes where rows go, but not which answer should count. In the first example, a late page 4 would now be appended after rows 1 to 5, leaving a gap. So each request also takes a number from a counter, and an answer is accepted only if its number is still the newest. The page 4 answer is then dropped and the list keeps rows 1 to 5 with pageNum at 1.

The newest-wins rule alone would let a load-more displace a reload that is still running, which is the wrong way round. A small flag therefore marks a page 1 request as pending, and onLoadMore sends nothing while it is set. I don't finish the footer at that moment, since auto load-more could well fire again straight away. The reload's own answer ends both animations, so the footer stops then.

The obvious alternative is to cancel the older request through OkGo. The request is tagged with the activity, though, and other code in that activity probably uses the same tag, so cancelling by it could stop unrelated requests. Numbering the loads stays inside this fragment. One thing still has to be checked: that nothing cancels by that tag while the fragment is in use, because a cancelled reload that never calls back would hold load-more off until the next reload.

Finishing is repeated across the branches today, which is how the malformed-body path came to miss it. I gather it in one helper that dismisses the dialog and calls finishRefresh and finishLoadMore, run after the try block, from onError, and when no user is set. onError already calls both finish methods whichever animation is running, so doing that everywhere follows existing practice. For a first page this places resetNoMoreData ahead of finishRefresh; I expect that to make no difference, and it deserves a quick look on a device.

That helper has to tolerate a missing view. The existing test calls the receiver on a bare Follow instance that has never had a view, and today the signed-out path simply does nothing there. The new signed-out path would hit null fields unless the helper returns early when refreshLayout is null. The same null check still guards answers that arrive after the view is gone, and I clear the pending flag before it so that a dropped reload does not leave load-more blocked.

Starting pageNum at 0 also settles what happens when the first load fails. Today pageNum is already 1, so a load-more after that failure asks for page 2 and page 1 is never shown. With the new meaning it asks for page 1, which replaces whatever the adapter holds. An empty or unsuccessful first page puts the field back to 0 for the same reason. initView resets it too, since it builds a fresh adapter; at present a rebuilt view would request whichever page the field last held.

Some things stay deliberately as they are. The lastpage check still runs before the page decision, and a first page still calls resetNoMoreData when it has rows. An unsuccessful first page still refreshes the adapter from informationList and shows the no-data panel, and the refresh broadcast with its type extra is still sent. The comments describing the shared cursor, the reset to 1 and the stepping back would become untrue, so they are reworded along with the code.

Tests should hold answers back and release them in a chosen order. A page 4 answer released after the reload's must leave rows 1 to 5, and a load-more attempted during a reload must send no request. A failed refresh at page 3 must be followed by a request for page 4, and a malformed page 3 by another request for page 3. A signed-out refresh should end its animation, and a broadcast delivered with no view should still pass quietly.

@@ -3,9 +3,10 @@
  * load-more. When the first page comes back empty or unsuccessful, it switches to a no-data panel.
  * onCreateView binds the views, sets up the adapter and listeners in initView, and registers a
  * receiver. Refresh, load-more, the no-data tap and that receiver all lead to getPromotionList,
- * which posts userId, pageNum and pageSize. Its callback uses pageNum to decide whether the rows
- * replace the list (page 1) or are appended. pageNum is the shared cursor: callers set or bump it
- * before the request, and failures on later pages step it back.
+ * which posts userId, the page asked for and pageSize. Each request remembers its page, and its
+ * callback uses that to decide whether the rows replace the list (page 1) or are appended. pageNum
+ * is the last page shown and changes only once an answer is on screen. A reload overrides any
+ * earlier load, and load-more asks for nothing while a reload is running.
  */
 package com.garnetro.zhaoxianpeople.fragment;
 
@@ -63,14 +64,22 @@
 public class Follow extends Fragment {
 
     /**
-     * Action the receiver listens for; any broadcast with this action resets paging to page 1 and
-     * reloads the list.
+     * Action the receiver listens for; any broadcast with this action reloads the list from
+     * page 1.
      */
     public static final String user_RECEIVED_FOLLOW = "com.garnetro.zhaoxianpeople.fragment.user_RECEIVED_FOLLOW";
     //记录数据集合
     private ArrayList<InformationModel> informationList = new ArrayList<>();
-    //分页参数  查询第几页
-    private int pageNum = 1;
+    //分页参数  列表已显示到第几页，0表示还没有数据
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; an answer to any older request is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
     //分页参数  记录每页条数
     private int pageSize = 5;
     /**
@@ -99,7 +108,7 @@
     TextView titleName;
     /**
      * Tapping the no-data panel shows the loading dialog and starts a refresh, which runs the
-     * refresh listener and so resets pageNum to 1.
+     * refresh listener and so reloads from page 1.
      */
     @OnClick({R.id.nodata_refreshLayout})
     public void nodataRefreshLayout(){
@@ -192,13 +201,14 @@
         //为控件添加适配器并实例化
         mAdapter = new InformationFollowListAdapter(context, "", handler,true);
         recyclerView.setAdapter(mAdapter);
+        // The new adapter holds no rows, so no page counts as shown yet.
+        pageNum = 0;
         refreshLayout.setEnableAutoLoadMore(true);
         // Pull-to-refresh restarts at page 1 and also broadcasts so another screen can update.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getPromotionList();
+                getPromotionList(1);
 
                 // 发送广播
                 Intent intent = new Intent("com.garnetro.zhaoxianpeople.activity.user_RECEIVED_ACTION");
@@ -211,9 +221,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more advances the page before the request; a failed request steps it back.
-                ++pageNum;
-                getPromotionList();
+                // A running reload is about to replace the list, so no further page is asked for;
+                // the reload's answer also ends this load-more animation.
+                if (!reloading) {
+                    getPromotionList(pageNum + 1);
+                }
             }
         });
         //设置点击事件
@@ -225,7 +237,7 @@
             }
         });
         if (PublicTool.user != null) {
-            getPromotionList();
+            getPromotionList(1);
         }
     }
     @Override
@@ -238,23 +250,27 @@
     /**
      * 网络请求 查询信息列表
      */
-    private void getPromotionList() {
-        // Without a signed-in user no request is sent, and none of the finish or dismiss calls in
-        // the callbacks run.
+    private void getPromotionList(final int page) {
+        // Without a signed-in user no request is sent, so the animation or dialog that came with
+        // this load is ended in the else branch instead of in the callbacks.
         if (PublicTool.user != null) {
+            // Each request takes its own number, so its callbacks can tell whether a newer one has
+            // taken over.
+            final int load = ++latestLoad;
+            reloading = page == 1;
             // The request is tagged with the activity, so OkGo can cancel it by that tag.
             PostRequest<String> request = OkGo.<String>post(PublicTool.ip + "/information/getUserInformationlist").tag(context);
             request.params("userId", PublicTool.user.getId());
-            // pageNum is read when the request is built, so the page asked for is whatever the
-            // caller set: 1 for a refresh, the bumped value for load-more.
-            request.params("pageNum", pageNum);
+            // The page is fixed for this request: 1 for a reload, the one after pageNum for
+            // load-more.
+            request.params("pageNum", page);
             request.params("pageSize", pageSize);
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // Once onDestroyView has cleared the bound fields, the callback returns before
-                    // touching any view.
-                    if (refreshLayout == null) {
+                    // An overtaken answer, or one arriving once onDestroyView has cleared the bound
+                    // fields, returns before touching any view.
+                    if (!acceptAnswer(load)) {
                         return;
                     }
                     String body = response.body();
@@ -274,21 +290,22 @@
                             if (dataObject.getBoolean("lastpage")) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            // Page 1 answers a refresh or the first load, so its rows replace the
-                            // adapter contents; any higher page is appended.
-                            if (pageNum == 1) {
+                            // Page 1 answers a reload or the first load, so its rows replace the
+                            // adapter contents; any higher page is appended. pageNum follows only
+                            // once the rows are in the adapter.
+                            if (page == 1) {
                                 if (informationList.size() > 0) {
                                     listViewLa.setVisibility(View.VISIBLE);
                                     linNoData.setVisibility(View.GONE);
 
                                     mAdapter.refresh(informationList);
-                                    refreshLayout.finishRefresh();
+                                    pageNum = 1;
                                     //当数据重置后，可以重新触发加载更多
                                     refreshLayout.resetNoMoreData();
                                 } else {
-                                    // An empty first page shows the no-data view and ends the
-                                    // refresh, so the next reload can start.
-                                    refreshLayout.finishRefresh();
+                                    // An empty first page shows the no-data view, and no page
+                                    // counts as shown any more.
+                                    pageNum = 0;
                                     linNoData.setVisibility(View.VISIBLE);
                                     listViewLa.setVisibility(View.GONE);
 
@@ -297,54 +314,70 @@
                                 // With pageSize 5, page 3 appends rows 11 to 15 after the ten
                                 // already shown.
                                 mAdapter.loadMore(informationList);
-                                refreshLayout.finishLoadMore();
+                                pageNum = page;
                             }
                         } else {
-                            // A response without success shows the no-data view on page 1; on
-                            // later pages it ends the load-more and steps the page back.
-                            if (pageNum == 1) {
+                            // A response without success shows the no-data view on page 1. On later
+                            // pages the list and pageNum stay as they are: after a failed page 3
+                            // pageNum is still 2, so the next load-more asks for page 3 again.
+                            if (page == 1) {
                                 mAdapter.refresh(informationList);
-                                refreshLayout.finishRefresh();
+                                pageNum = 0;
                                 //当数据重置后，可以重新触发加载更多
                                 refreshLayout.resetNoMoreData();
 
                                 linNoData.setVisibility(View.VISIBLE);
                                 listViewLa.setVisibility(View.GONE);
 
-                            } else {
-                                // For example, a failed page 3 leaves pageNum at 2, so the next
-                                // load-more asks for page 3 again.
-                                pageNum--;
-                                refreshLayout.finishLoadMore();
                             }
                         }
-                        // While the view is bound, the loading dialog is dismissed on every path,
-                        // including JSON errors and network errors, so it never stays up after a
-                        // response.
-                        mMiniLoadingDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mMiniLoadingDialog.dismiss();
                     }
+                    // Reached after a JSON error too, so neither an animation nor the loading
+                    // dialog stays up after an accepted answer.
+                    endLoading();
                 }
 
                 // On a network or HTTP failure, both the refresh and the load-more animation are
-                // ended, whichever one is running.
+                // ended, whichever one is running; the list and pageNum stay as they are.
                 @Override
                 public void onError(Response<String> response) {
-                    if (refreshLayout == null) {
+                    if (!acceptAnswer(load)) {
                         return;
                     }
-                    mMiniLoadingDialog.dismiss();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // The page bump from load-more is undone, but pageNum never drops below 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    endLoading();
                 }
             });
-        }
+        } else {
+            endLoading();
+        }
+    }
+
+    /**
+     * Tells whether the answer to the given request may still change the screen: it must belong to
+     * the newest request, and the view must still be bound.
+     */
+    private boolean acceptAnswer(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        // Cleared even when the view is gone, so a dropped reload does not block load-more.
+        reloading = false;
+        return refreshLayout != null;
+    }
+
+    /**
+     * Ends the refresh and load-more animations and the loading dialog, whichever are running.
+     */
+    private void endLoading() {
+        // The receiver can ask for a load while there is no view.
+        if (refreshLayout == null) {
+            return;
+        }
+        mMiniLoadingDialog.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
@@ -352,14 +385,13 @@
     public class UserReceiver extends BroadcastReceiver {
 
         /**
-         * Resets paging and reloads without showing the loading dialog.
+         * Reloads from page 1 without showing the loading dialog.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (user_RECEIVED_FOLLOW.equals(intent.getAction())) {
 
-                pageNum = 1;
-                getPromotionList();
+                getPromotionList(1);
             }
         }
     }
